The channel picker shows every output channel of every matching device in one flat list, and each row repeats the device name in front of the channel name. With several multi-channel devices the list gets long, and the current choice is hard to find.

Please group the channels under their device and let the user fold and unfold each device by tapping it. The screen should open with the device holding the current choice unfolded, or the only device if there is just one. A folded device should still show which of its channels is chosen. Picking a channel must yield the same device id and channel as today.

The picker currently builds one flat list. For each device whose type matches, `getData` walks the outputs and adds a `CavBean` per channel straight into `dataList`, with a label made of the device alias, the channel alias and the channel number. Nothing in the list marks where one device ends and the next begins, except that the prefix of the label changes.

That is tolerable for one or two devices but scales badly. The number of rows is the sum of all channels, the distinguishing part of each label sits behind a repeated prefix, and a selection passed in by the caller may be anywhere in the list. The data already arrives grouped, since the outer loop is over devices, so the flattening is what loses the structure. I want to keep the grouping and show it.

The model I settle on is a small private class, `DeviceGroup`, holding the device name, its channel beans, an expanded flag and a `CavBean` that serves as the heading row. `getData` fills `groupList`, and a separate function, `showRows`, derives `dataList` from the groups: each heading, followed by its channels when the group is unfolded. Folding then means flipping one flag and rebuilding the rows, with no index arithmetic to keep right.

Making the heading a `CavBean` keeps the adapter's item type and its layout unchanged. A second item type with its own layout would allow a richer heading, but it needs a new resource and a different adapter base, which is a lot for a line of text. The cost of sharing is that a heading must be told apart from a channel. I do that by identity against `groupList`, not by testing for an empty `ch`, because the click handler already allows for a channel whose `ch` is null, and such a channel must not turn into a heading.

Because holders are recycled, the icon's visibility has to be set on every bind, both ways. `convert` therefore calls `setVisible` with the result of the identity check before anything else depends on it. A heading leaves the icon's space empty instead of collapsing it, so the text of headings and channels stays aligned. Whether the radio image under a hidden icon is checked or not makes no difference to the user.

Take device A with did 7 and outputs X on channel 1 and Y on channel 2, and device B with did 9 and output X on channel 1, opened with "9" and "1" as the incoming pair. The present lines give three rows, "A-X-通道1", "A-Y-通道2" and "B-X-通道1", with the last one checked. The new lines give "＋ A：2个通道", then "－ B", then "X-通道1" with the check. The chosen device is open and the other takes a single line.

Tapping A's heading now flips its flag, and the list shows "－ A", "X-通道1", "Y-通道2", "－ B" and "X-通道1". `did` and `idx` are still "9" and "1", because the heading branch of the click handler does not touch them. Tapping "Y-通道2" sets them to "7" and "2", the same values today's handler takes from the bean. Folding A after that gives "＋ A：Y-通道2", so the choice is still readable even though its row is gone.

The opening state needs a rule for the cases without a match. If the incoming pair is empty, or names a channel that no longer exists, no group contains the selection and several devices all start folded, each with its channel count. That costs one extra tap on a fresh pick, which I accept in return for an overview that fits on the screen. With a single matching device the overview is pointless, so that group opens regardless.

A device without a null-safe path to any output adds no rows today, and neither does one with an empty output list. If I created a group for every device, both would suddenly appear as headings that open onto nothing. So the channels are collected first and a group is added only when there is at least one. The order of devices and of channels within a device follows the same loops as before.

The selection test is now needed in three places: the radio icon, the opening state and the text of a folded heading. I move the comparison into `isSelected`, along with the comment explaining why both fields must match. That explanation matters more now, since in the example above A and B each have a row reading "X-通道1". The heading above tells the user which is which, while the code relies on the did.

For callers the contract stays put. `UserTemplateGrouptrolActivity` starts this screen with an ordinary intent, and the keys read in `onCreate` around the handler are not affected. The only writes to `did` and `idx` in the handler come from a channel bean, so folding alone cannot alter what is handed back. The file comment says that every channel is a row, which stops being true, so it has to describe headings instead; the label example in `getData` needs the same care.

A test should pin down the rows for the two-device example in its opening state, after unfolding A, and after choosing Y and folding A again. It should also check that tapping a heading leaves the selected pair as it was, that a device with no outputs yields no heading, that a lone device opens unfolded with no selection, and that an unmatched pair leaves several devices folded. The recycled icon is best checked by scrolling a long list on a device, since it depends on real view reuse.

@@ -1,5 +1,6 @@
 /*
- * A single-choice picker in which each output channel of each matching device is a row. Devices
+ * A single-choice picker that lists each matching device as a heading, with its output channels as
+ * rows that fold away under it. Only a channel can be selected. Devices
  * are matched when their type is in the list passed under "data_key". A selection is the pair of a
  * device id string (did) and a channel (idx). It starts from "id_key" and "param_key", and is
  * returned with "type_key" on every exit.
@@ -34,13 +35,18 @@
     private var idx = ""
 
     private val typeList = mutableListOf<String>()
+    private val groupList = mutableListOf<DeviceGroup>()
+
+    /**
+     * The rows on screen: every heading, and the channels of the expanded groups.
+     */
     private val dataList = mutableListOf<CavBean>()
     private val adapter = object : BaseQuickAdapter<CavBean, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
         override fun convert(holder: BaseViewHolder, item: CavBean) {
             holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-            // Both fields must match because one device has several channels and the same channel
-            // number can occur on different devices.
-            if (did == item.value && idx == item.ch) {
+            // A heading cannot be selected, so it shows no radio icon.
+            holder.setVisible(R.id.iv_icon, groupList.none { it.heading === item })
+            if (isSelected(item)) {
                 holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
             }
             holder.setText(R.id.tv_name, item.alias)
@@ -58,33 +64,70 @@
             typeList.addAll(it)
         }
         bind.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { quickAdapter, _, index ->
-            did = dataList[index].value ?: ""
-            idx = dataList[index].ch ?: ""
-            quickAdapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, index ->
+            val item = dataList[index]
+            val group = groupList.find { it.heading === item }
+            if (group != null) {
+                group.expanded = !group.expanded
+            } else {
+                did = item.value ?: ""
+                idx = item.ch ?: ""
+            }
+            showRows()
         }
         getData()
     }
 
     private fun getData() {
-        dataList.clear()
+        groupList.clear()
         val deviceList = ProjectUtils.getDeviceList().filter {
             typeList.contains(it.type)
         }
-        // Devices with a null infoBean or output add no rows. For example, a device "A" with
-        // output "X" on channel "1" gives the label "A-X-通道1", with the device's did as a string
-        // in value.
+        // Devices without any output add no group. For example, a device "A" with output "X" on
+        // channel "1" gives the group "A" with the label "X-通道1", with the device's did as a
+        // string in value.
         deviceList.forEach { device ->
+            val channels = mutableListOf<CavBean>()
             device.infoBean?.output?.forEach {
                 val cavBean = CavBean()
-                cavBean.alias = device.alias + "-" + it.alias + "-通道" + it.ch
+                cavBean.alias = it.alias + "-通道" + it.ch
                 cavBean.ch = it.ch
                 cavBean.value = device.did.toString()
-                dataList.add(cavBean)
+                channels.add(cavBean)
+            }
+            if (channels.isNotEmpty()) {
+                groupList.add(DeviceGroup(device.alias ?: "", channels))
+            }
+        }
+        groupList.forEach { group ->
+            group.expanded = groupList.size == 1 || group.channels.any { isSelected(it) }
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows from the groups. A folded heading names the channel selected under it, or
+     * else gives the number of its channels.
+     */
+    private fun showRows() {
+        dataList.clear()
+        groupList.forEach { group ->
+            val selected = group.channels.find { isSelected(it) }
+            val summary = selected?.alias ?: "${group.channels.size}个通道"
+            group.heading.alias = if (group.expanded) "－ " + group.name else "＋ " + group.name + "：" + summary
+            dataList.add(group.heading)
+            if (group.expanded) {
+                dataList.addAll(group.channels)
             }
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Both fields must match because one device has several channels and the same channel number
+     * can occur on different devices.
+     */
+    private fun isSelected(channel: CavBean): Boolean = did == channel.value && idx == channel.ch
 
     /**
      * Every exit, including back, returns RESULT_OK with the current pair, even when it is still
@@ -107,4 +150,12 @@
     }
 
     override fun initLayoutId(): Int = R.layout.ac_user_template_select_channel
+
+    /**
+     * One device with its output channels. heading is the row that folds and unfolds them.
+     */
+    private class DeviceGroup(val name: String, val channels: List<CavBean>) {
+        val heading = CavBean()
+        var expanded = false
+    }
 }
